Refreshing a ticket's followers can leave the user with fewer followers than before. If the server answers but the reply is cut short or cannot be parsed, the followers already stored for that ticket are gone, and the list stays empty or partial until a later refresh works. A refresh made without a connection returns nothing at all, although the stored followers are still there.

A refresh that cannot be completed should leave the stored followers as they were and still return them. The offline error must still be reported, and successful refreshes and other request types should behave as they do today.

I start with what a refresh does when the server answers 200. `downloadTicketFollowers` takes `httpResponse.response` as a live stream, builds the bundle and the parser, deletes every stored row where `CASEID` matches, and only then hands the stream to `parser.parseAndPersist`. The comment above the delete says the rows are replaced only once the download has succeeded, but at that point only the status is known to be good. The body has probably not been fully read yet.

That ordering is the main fault. Anything that goes wrong while the body is read or parsed happens after the old rows are gone. The catch prints the trace and returns null, and nothing puts the rows back. The comment in front of the parse call admits as much. The other comment, above the status check, claims that any exception leaves the stored followers untouched, which is not true for this window.

The second fault is in `loadInBackground`. Offline, the listener gets `onNetworkError(1)` and the method carries on. Reload and init each have their own block that queries the provider, but refresh has a query only inside the connected branch. So an offline refresh matches neither block and ends at `return null`, even though the very rows that init would return are sitting in the database. A null cursor probably blanks the list on screen, which looks the same to the user as losing the data.

Take a ticket with case id "42" and five stored followers. The server answers 200 and the connection drops half way through the body. Today the five rows are deleted, `parseAndPersist` probably throws when its read fails, the catch returns null, and the query that follows finds none of the five, only whatever the parser managed to write before failing. With the new order the body is read in full first, the read fails before the delete, and the query returns the same five rows.

Now take the same ticket with a body that arrives whole but is malformed after two entries. Reading it succeeds, so buffering alone does not help here. If the parser writes as it goes, two rows may exist when it throws. The new code clears the case again, inserts the five copied rows, and returns null from the download, after which the query yields five. For the offline refresh the present result is `onNetworkError(1)` and null. The new result is `onNetworkError(1)` and a cursor over the five.

The obvious smaller fix is to move the delete after the parse. It does not work as written, because the delete is by `CASEID` alone and would remove the freshly written rows as well. Telling old rows from new would need a marker or an id bound, and if the table has a uniqueness rule on case and follower, writing new rows beside the old ones could collide. I would be leaning on schema details I do not want this loader to depend on.

Wrapping the delete and the inserts in one provider batch would be the cleanest form on paper. The parser does its own writing through the resolver it is given, though, so the inserts are not mine to collect. Changing that means changing the parser, and whoever else may use it. Copying the case's rows before the delete and putting them back on failure keeps the whole remedy in the loader, at the cost of one small extra query per refresh.

I still want the body read up front, even with the copy in place. A dropped connection is probably the commonest failure, and catching it before any row is touched avoids a delete and reinsert altogether. It also shortens the time during which the case has no rows. A follower list for one ticket is small, so holding it in memory is no concern. The reader closes the source in a finally block, since the parser now only ever sees a byte array stream.

The copy uses `DatabaseUtils.cursorRowToContentValues`, which carries every column, including `_id`. That matters because the follower query sorts by `_id DESC`: restoring with the original ids keeps the order the user saw, whatever order the inserts happen in. It also means I need no list of column names in this class. An empty copy is a normal case for a first refresh, and then restoring only has to clear partial rows, so the bulk insert is skipped.

If the query for the copy returns null, I have no way to undo a delete. Carrying on would bring the original problem back silently, so I throw an `IllegalStateException`, which the existing outer catch prints and turns into null with the stored rows untouched. The copy, the first delete and the restore all use the same `CASEID = ?` filter, so exactly the rows that are removed are the ones that were saved, and other tickets are not involved.

On a parse failure I print the trace before restoring, in the way this method already reports errors. If the restore itself throws, the outer catch prints that as well and neither cause is hidden. There are limits I accept. If the process is killed between the delete and the restore, the rows are still lost, and if the parser swallows its own errors instead of throwing, the loader cannot tell. How the parser behaves there still has to be checked.

Two more assumptions need checking against the provider: that `SupportTicketFollowersInfo.CONTENT_URI` accepts a query with a selection, and that `bulkInsert` on it accepts rows with an explicit `_id`. The delete already goes through that URI with the same selection, so I expect both to hold. The first matters most, because a query that throws would stop every refresh, although it would do so without losing data.

In `loadInBackground` the three identical queries become one private method, and a switch sends init, refresh and reload to it. The connected refresh now only downloads inside the first branch and then falls into the same query, so the connected and offline paths cannot drift apart again. The request type used after a delete keeps returning null, because its result is not part of this problem and the screen may rely on it. I also leave the listener as it is: a failed server reply is still not reported, since I do not know which codes it understands besides 1.

Tests should pin the failure paths with stored rows present: a stream that throws while being read, a body that makes the parser throw after writing something, and a status other than 200. Each must leave the same rows in the same `_id DESC` order. An offline refresh must call `onNetworkError(1)` once and return the stored rows. A successful refresh must leave only the new followers, including none when the server says there are none, and the request type for after a delete must still give null.

@@ -2,13 +2,17 @@
  * A CursorLoader that, on a background thread, returns a cursor over one ticket's followers from
  * the app's content provider, newest row first. The request type given to the constructor picks
  * the path. A refresh with a network connection first downloads the followers, replaces the stored
- * rows for the case, and then queries. Without a connection, the error listener is told, and init
- * and reload requests still read the local rows. Any other case returns null.
+ * rows for the case, and then queries. Without a connection, the error listener is told, and init,
+ * reload and refresh requests still read the local rows. A refresh that fails keeps the followers
+ * stored before it. Any other request type returns null.
  */
 package com.zoho.support.module.tickets.followers;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import androidx.loader.content.CursorLoader;
 
@@ -19,6 +23,9 @@
 import com.zoho.support.util.AppUtil;
 import com.zoho.support.util.ErrorListener;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -66,18 +73,13 @@
             // when the request fails.
             if (mTypeOfRequest == TicketFollowersLoaderTypes.TICKET_FOLLOWERS_LOADER_REFRESH) {
                 downloadTicketFollowers();
-                // The query passes no selection but two selection args, in this order: department
-                // id, then case id.
-                Cursor cursor = AppConstants.appContext.getContentResolver().query(ZohoSupportContract.SupportTicketFollowersAgentInfo.CONTENT_URI, null, null, new String[]{mDepartmentId, mCaseId}, "_id DESC");
-                return cursor;
             }
 
 
         }else {
 
             // This is called with code 1 for every request type when offline. The method then
-            // carries on, so init and reload still return local data, while refresh falls through
-            // to null.
+            // carries on, so init, reload and refresh all still return local data.
             mErrorListener.onNetworkError(1);
 
 
@@ -87,30 +89,31 @@
 
 
 
-        if (mTypeOfRequest == TicketFollowersLoaderTypes.TICKET_FOLLOWERS_LOADER_RELOAD) {
-
-            Cursor cursor=AppConstants.appContext.getContentResolver().query(ZohoSupportContract.SupportTicketFollowersAgentInfo.CONTENT_URI, null, null, new String[]{mDepartmentId, mCaseId}, "_id DESC");
-
-            return cursor;
-        }
-
-        if (mTypeOfRequest == TicketFollowersLoaderTypes.TICKET_FOLLOWERS_LOADER_INIT) {
-
-            Cursor cursor=AppConstants.appContext.getContentResolver().query(ZohoSupportContract.SupportTicketFollowersAgentInfo.CONTENT_URI, null, null, new String[]{mDepartmentId, mCaseId}, "_id DESC");
-
-            return cursor;
-        }
-
-
-
-        // This is reached for RELOAD_AFTER_DELETE and for a refresh made while offline.
+        switch (mTypeOfRequest) {
+            case TicketFollowersLoaderTypes.TICKET_FOLLOWERS_LOADER_INIT:
+            case TicketFollowersLoaderTypes.TICKET_FOLLOWERS_LOADER_REFRESH:
+            case TicketFollowersLoaderTypes.TICKET_FOLLOWERS_LOADER_RELOAD:
+                return queryTicketFollowers();
+        }
+
+        // This is reached for RELOAD_AFTER_DELETE, whether online or offline.
         return null;
     }
 
 
 
     /**
-     * Api call to be done to get the ticket followers and store them in the local database
+     * Reads the stored followers of the ticket, newest row first.
+     */
+    private Cursor queryTicketFollowers() {
+        // The query passes no selection but two selection args, in this order: department id,
+        // then case id.
+        return AppConstants.appContext.getContentResolver().query(ZohoSupportContract.SupportTicketFollowersAgentInfo.CONTENT_URI, null, null, new String[]{mDepartmentId, mCaseId}, "_id DESC");
+    }
+
+    /**
+     * Api call to be done to get the ticket followers and store them in the local database. The
+     * followers stored before the call are kept when it cannot be completed.
      *
      * @return Bundle
      */
@@ -135,11 +138,13 @@
 
             VHttpResponse httpResponse = AppUtil.executeRequest(url, urlParameters);
 
-            // Any status other than 200, or any exception, leaves the stored followers untouched
-            // and returns null.
+            // Any status other than 200, or any exception before the delete below, leaves the
+            // stored followers untouched and returns null.
             if (httpResponse.statusCode == 200) {
 
-                InputStream stream = httpResponse.response;
+                // The whole body is read before any stored row is touched, so a connection that
+                // drops half way fails here and not after the delete.
+                InputStream stream = readFully(httpResponse.response);
 
 
                 Bundle bundle = new Bundle();
@@ -150,11 +155,18 @@
                 bundle.putString("entityId", urlParameters.get("entityId").toString());
                 TicketFollowersParser parser = new TicketFollowersParser(bundle);
 
+                ContentResolver resolver = AppConstants.appContext.getContentResolver();
                 // Stored followers of this case are replaced only once the download has succeeded.
-                AppConstants.appContext.getContentResolver().delete(ZohoSupportContract.SupportTicketFollowersInfo.CONTENT_URI, "CASEID = ?", new String[]{mCaseId});
-                // If parsing throws after the delete, the catch below returns null, and the old
-                // rows have already been removed.
-                parser.parseAndPersist(stream, AppConstants.appContext.getContentResolver());
+                // They are copied first, so that they can be put back if parsing fails.
+                ContentValues[] previousRows = copyStoredFollowers(resolver);
+                resolver.delete(ZohoSupportContract.SupportTicketFollowersInfo.CONTENT_URI, "CASEID = ?", new String[]{mCaseId});
+                try {
+                    parser.parseAndPersist(stream, resolver);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    restoreStoredFollowers(resolver, previousRows);
+                    return null;
+                }
 
 
                 return bundle;
@@ -165,6 +177,58 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the source to its end and closes it.
+     *
+     * @return a stream over the bytes read, which no longer depends on the connection
+     */
+    private InputStream readFully(InputStream source) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+        } finally {
+            source.close();
+        }
+        return new ByteArrayInputStream(body.toByteArray());
+    }
+
+    /**
+     * Copies all columns of the followers stored for this case. _id is among them, so restored
+     * rows keep their place in the list.
+     */
+    private ContentValues[] copyStoredFollowers(ContentResolver resolver) {
+        Cursor cursor = resolver.query(ZohoSupportContract.SupportTicketFollowersInfo.CONTENT_URI, null, "CASEID = ?", new String[]{mCaseId}, null);
+        if (cursor == null) {
+            // Without a copy the rows could not be put back, so the refresh must stop here.
+            throw new IllegalStateException("Stored followers could not be read");
+        }
+        try {
+            ContentValues[] rows = new ContentValues[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows[cursor.getPosition()] = row;
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Puts the copied followers back, after removing whatever a failed parse has stored.
+     */
+    private void restoreStoredFollowers(ContentResolver resolver, ContentValues[] rows) {
+        resolver.delete(ZohoSupportContract.SupportTicketFollowersInfo.CONTENT_URI, "CASEID = ?", new String[]{mCaseId});
+        if (rows.length > 0) {
+            resolver.bulkInsert(ZohoSupportContract.SupportTicketFollowersInfo.CONTENT_URI, rows);
+        }
     }
 
     /**
